The callback that handles the result of removing a member works out who it serves in both its success and its error handler. Each handler goes through the same three cases and writes its own variant of the same log line, and the three constructors repeat the same field assignments. A change to the wording or to one case has to be made in several spots that can drift apart. Please simplify this so each outcome is logged in one place and each handler only decides what to do next. Log tags, log texts, the owner-delegate check, the retry offers and the existing constructors must stay as they are.

RemoveMemberCallback serves three situations: the member list, the settings screen, and a removal that an embedding app has taken over. Which one applies is settled when the object is constructed, because presenter and settingsPresenter are final and each constructor sets at most one of them. Yet both onSuccess and onError3 work it out again from null checks, starting with a test that both are null, then a test on settingsPresenter, then falling through to the member list.

What makes this awkward is that most of the branching exists only for logging. The third-party branch does nothing except log and return. The other two branches each open with their own log call before reaching the part that matters. That gives six log calls for two events, and they differ only in the tag and in whether the text begins with "removeMember" or "removeMember by third party". The remainder, ": completed" or ": errorCode={}, message={}", is identical across the three situations.

The tag and the leading words are therefore facts about the situation, and the constructor already knows the situation. I want to store them there as two private final strings, logTag and logAction, so each handler logs once at the top without asking who it serves. What is left in the handlers is the real decision: the settings screen does one thing, the member list does another, and with no presenter nothing further happens.

The constructors need attention anyway, since two more fields would turn nine assignments into fifteen. I route all three through one private constructor that takes every field. The three existing signatures stay exactly as they are, which matters because the settings fragment creates the callback with only a member, while the two presenters pass themselves and the member. The private one takes five arguments, so it cannot compete with them in overload resolution. The bare nulls I pass to it are not ambiguous either, because no other constructor has that many parameters.

I considered splitting the class into one callback per situation, which would remove the null checks altogether. But OwnerCapCallback reads both settingsPresenter and presenter from this callback, and the retry listeners read a presenter and the member from it, so a split would spill into those classes for little gain. A small helper that computes the tag from the null checks would be less intrusive, but it would keep the same three-way question alive in one more place. Fixing the strings at construction is the smaller and clearer step.

The early returns also go. Once the log call is shared, the settings branch and the member list branch become an if and an else-if. The presenter != null test moves into the else-if condition, ahead of presenter.dataSource in onSuccess and ahead of presenter.view in onError3. That order is essential: the third-party case now reaches this condition instead of returning early, and without the leading test it would dereference null. The settings branch keeps its own inner condition, so a conversation without owner-delegate support, or a missing view, still ends there and never slips into the member list branch.

Take a failure with errorCode 404 and errorMsg "not found" on a callback built with only a member. Today the first check is true, Log.e receives "ConversationSettings" and "removeMember by third party: errorCode={}, message={}" with 404 and "not found", and the method returns. Afterwards logTag and logAction produce the same tag and the same text with the same arguments, both branch conditions are false, and the method ends. For a callback built by the member list, the tag is MemberListPresenter.TAG and the text starts with "removeMember" both before and after, and showOption is then called with 404 if the view is still there.

The placeholders stay safe because logAction only ever holds one of two fixed phrases, neither containing braces, so the concatenated message has exactly the two slots it has now. One theoretical difference remains: a presenter constructor given null would log today as a third-party removal, and would now log with its own words. Both presenters pass this, so that does not arise. The class comment still holds as written, including the part saying that without a presenter the result is only logged.

A test should pin down the three constructors against both handlers: the tag and message passed to the logger, whether fetchSettings is called, and which view method receives the error code. The most valuable cases are the third-party callback, which must complete quietly on success and on error, and a member list callback whose dataSource or view is null, which must log and do nothing more.

@@ -18,62 +18,54 @@
     final MemberListPresenter presenter;
     final ConversationSettingsPresenter settingsPresenter;
     final BinderMember member;
+    /** Tag and leading words of the log lines, fixed by whom this callback serves. */
+    private final String logTag;
+    private final String logAction;
 
     @Override
     public void onSuccess(Void result) {
-        if (presenter == null && settingsPresenter == null) {
-            Log.i("ConversationSettings", "removeMember by third party: completed");
-            return;
-        }
+        Log.i(logTag, logAction + ": completed");
         if (settingsPresenter != null) {
-            Log.i("ConversationSettings", "removeMember: completed");
-
             // check owner capability after removing a member
             if (BinderUtil.isOwnerDelegateSupported(settingsPresenter.conversation)) {
                 settingsPresenter.remoteApi.fetchSettings(new OwnerCapCallback(this));
             }
-            return;
-        }
-        Log.i(MemberListPresenter.TAG, "removeMember: completed");
-        if (presenter.dataSource != null && BinderUtil.isNotRestricted(presenter.model)) {
+        } else if (presenter != null && presenter.dataSource != null
+                && BinderUtil.isNotRestricted(presenter.model)) {
             presenter.dataSource.fetchSettings(new OwnerCapCallback(this));
         }
     }
 
     RemoveMemberCallback(MemberListPresenter presenter, BinderMember member) {
-        this.presenter = presenter;
-        this.settingsPresenter = null;
-        this.member = member;
+        this(presenter, null, member, MemberListPresenter.TAG, "removeMember");
     }
 
     RemoveMemberCallback(BinderMember member) {
-        this.presenter = null;
-        this.settingsPresenter = null;
-        this.member = member;
+        this(null, null, member, "ConversationSettings", "removeMember by third party");
     }
 
     RemoveMemberCallback(ConversationSettingsPresenter presenter, BinderMember member) {
-        this.presenter = null;
-        this.settingsPresenter = presenter;
+        this(null, presenter, member, "ConversationSettings", "removeMember");
+    }
+
+    private RemoveMemberCallback(MemberListPresenter presenter,
+            ConversationSettingsPresenter settingsPresenter, BinderMember member,
+            String logTag, String logAction) {
+        this.presenter = presenter;
+        this.settingsPresenter = settingsPresenter;
         this.member = member;
+        this.logTag = logTag;
+        this.logAction = logAction;
     }
 
     @Override
     public void onError3(int errorCode, String errorMsg) {
-        if (presenter == null && settingsPresenter == null) {
-            Log.e("ConversationSettings", "removeMember by third party: errorCode={}, message={}", errorCode, errorMsg);
-            return;
-        }
+        Log.e(logTag, logAction + ": errorCode={}, message={}", errorCode, errorMsg);
         if (settingsPresenter != null) {
-            Log.e("ConversationSettings", "removeMember: errorCode={}, message={}", errorCode, errorMsg);
             if (settingsPresenter.view != null) {
                 settingsPresenter.view.showErrorDialog(errorCode, new RemoveMemberRetryListener(this));
             }
-            return;
-        }
-        Log.e(MemberListPresenter.TAG, "removeMember: errorCode={}, message={}", errorCode,
-                errorMsg);
-        if (presenter.view != null) {
+        } else if (presenter != null && presenter.view != null) {
             presenter.view.showOption(errorCode, new RetryRemoveListener(this));
         }
     }
